A grid tile cannot be built when one of its item's prices is not a finite number and the item has no discount mark. If either the discount price or the original price is NaN, or an infinity gets as far as being formatted, construction throws instead of producing a tile, even when the other price is perfectly good. Such a value should count as a missing price: the tile shows the price that remains, with no struck-through old price, or hides the price when none remains. Tiles with ordinary prices must look exactly as they do now.

The tile fills its price texts while it is being constructed, so anything that goes wrong in that step means there is no tile at all. GridBuilder creates a GridItemView directly from each item, and an exception thrown here probably stops the rest of the grid from being laid out too. One bad number in one item is a small fault, and the price area is the only place where it should show.

The cause is how the present checks treat values that are not finite. The code asks whether the discount price is `<= 0` and falls back to the original price if so. Every ordered comparison with NaN is false, so a NaN discount price is not seen as missing and becomes the price to show. The next check, `price <= 0`, is false for NaN as well, so the code goes on to format it. Positive infinity passes both checks simply because it is greater than zero.

Formatting then goes through `new BigDecimal(String.valueOf(price))`. For these values the string is "NaN" or "Infinity", which BigDecimal does not accept, so it throws a NumberFormatException. There is a second, less obvious way to fail: the original price is converted in the line after the shown price, before anything decides whether an old price will be displayed. A tile with a good discount price therefore fails because of an original price it might never have shown.

Take a discount price of NaN and an original price of 20.0f. Today NaN is chosen as the price and the conversion throws. With the new lines the discount price is read as 0, the original price is picked, and the tile shows "￥20" with the old price hidden. Now take a discount price of 15.5f and an infinite original price. Today the shown price converts without trouble and the next conversion throws. Afterwards the original price counts as 0, the tile shows "￥15.5", and the old price view is GONE because `originalPrice > 0` is false.

I want to normalise both prices once, right after they are read, and let the existing branches work on the results. The code already has a meaning for a price that is zero or less: it is missing. Mapping NaN and both infinities to 0 reuses that meaning, so the fallback to the original price, the hidden price view and the old price condition all come out right without a special case in each. `usablePrice` does only this and returns every finite value untouched, negative ones included.

Catching NumberFormatException around the block would be the other obvious route, but it answers the wrong question. By the time the exception arrives, the code has already chosen the bad price over the good one, so the handler would have to repeat the selection. It could also leave the views half updated. Turning the comparisons round, for example to `!(price > 0)`, would deal with NaN but would still let positive infinity through to the conversion.

The conversion itself moves into `formatPrice`, which takes a float and returns the text with the currency sign. This is more than tidying: the old price is now converted only inside the branch that displays it, so no number is formatted unless it is shown. The steps are the same as before, namely the float's string form, trailing zeros stripped, then `toPlainString`. A discount price of 19.90f against an original of 25.0f still gives "￥19.9" next to a struck-through "￥25".

When neither price is usable, for example NaN for both, the tile takes the existing `price <= 0` branch and sets the price view to GONE, just as it does for an item whose prices are both zero. I leave that branch alone, so it still does not touch the old price view; whatever a zero-priced tile looks like today, this one will match it. An item with a discount mark never reaches the numeric code, so its mark is shown whatever the prices hold.

The item itself should not be altered. Other code reads it back through `getGridItem`, and the category and key listener code in the fragments does so too, so cleaning the values inside the item would spread a display decision further than it belongs. Keeping the cleaned prices in local variables confines the effect to the texts. The comment on price selection has to say that a price must be finite as well as positive, since positive alone no longer describes the rule.

Tests should construct tiles and check the price text and the visibility of the old price. The cases that matter are NaN as the discount price with a good original, a good discount with NaN and with each infinity as the original, and both prices unusable, where the price view must be GONE. One ordinary discounted pair should pin the two texts and the visible old price, and an item with a discount mark and a NaN price should still show its mark.

@@ -1,7 +1,8 @@
 /*
  * Tile view that inflates view_griditem into itself and fills its corner mark, title, prices and
  * background image from one GridItem when constructed. The item is kept so GridBuilder and
- * TvMallGridLayout can read it back through getGridItem.
+ * TvMallGridLayout can read it back through getGridItem. A price that is not a finite number is
+ * treated as missing when the tile is filled; the item itself is left as it was given.
  */
 package com.belviza.gridbuilder.widget;
 
@@ -71,40 +72,39 @@
 
 		String discountMark = gridItem.getDiscountMark();
 		// A discount mark replaces the price text entirely; otherwise the discount price is shown
-		// when positive, else the original price, and the price view is hidden when that is not
-		// positive.
+		// when positive and finite, else the original price, and the price view is hidden when
+		// that is not positive and finite either.
 		if (!TextUtils.isEmpty(discountMark)) {
 			priceView.setText(discountMark);
 		} else {
+			// Both prices are cleaned before they are compared: NaN fails every comparison and
+			// infinity passes as positive, so neither would be caught by the checks below.
+			float discountPrice = usablePrice(gridItem.getDiscountPrice());
+			float originalPrice = usablePrice(gridItem.getOriginalPrice());
 			float price;
-			if (gridItem.getDiscountPrice() <= 0) {
-				price = gridItem.getOriginalPrice();
+			if (discountPrice <= 0) {
+				price = originalPrice;
 			} else {
-				price = gridItem.getDiscountPrice();
+				price = discountPrice;
 			}
 			if (price <= 0) {
 				priceView.setVisibility(View.GONE);
 			} else {
 				
-				// Going through the float's string form and stripping zeros drops trailing
-				// decimals, e.g. 19.90f shows as 19.9 and 20.0f as 20 via toPlainString.
-				BigDecimal shownPrice = new BigDecimal(String.valueOf(price)).stripTrailingZeros();	
-				BigDecimal originalPrice = new BigDecimal(String.valueOf(gridItem.getOriginalPrice())).stripTrailingZeros();			
 				// The struck-through old price appears only when both prices are positive and the
 				// original is higher.
-				if ((gridItem.getDiscountPrice() > 0)
-						&& (gridItem.getOriginalPrice() > 0)
-						&& (gridItem.getOriginalPrice() > gridItem
-								.getDiscountPrice())) {
+				if ((discountPrice > 0)
+						&& (originalPrice > 0)
+						&& (originalPrice > discountPrice)) {
 
-					oldPriceView.setText("￥" + originalPrice.toPlainString());
+					oldPriceView.setText(formatPrice(originalPrice));
 					oldPriceView.setVisibility(View.VISIBLE);
 					oldPriceView.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					oldPriceView.setVisibility(View.GONE);
 				}
-				priceView.setText("￥" + shownPrice.toPlainString());
+				priceView.setText(formatPrice(price));
 			}
 		}
 
@@ -118,6 +118,28 @@
 		}
 	}
 
+	/*
+	 * Returns 0, which bindData takes as a missing price, for NaN and the infinities, and any
+	 * other price unchanged.
+	 */
+	private static float usablePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
+	/*
+	 * Builds the text of a price with its currency sign. The price has to be finite, because
+	 * BigDecimal cannot be made from the string form of NaN or an infinity.
+	 */
+	private static String formatPrice(float price) {
+		// Going through the float's string form and stripping zeros drops trailing
+		// decimals, e.g. 19.90f shows as 19.9 and 20.0f as 20 via toPlainString.
+		BigDecimal shownPrice = new BigDecimal(String.valueOf(price)).stripTrailingZeros();
+		return "￥" + shownPrice.toPlainString();
+	}
+
 	public GridItem getGridItem() {
 		return gridItem;
 	}
